Bookmarked questions can be read back by page and by section, but not by paper. Someone revising a single exam paper gets every bookmark in the chosen sections, mixed with those from other papers, and the screen has no way to learn which papers the cached bookmarks come from.

Let the paged bookmark read also be limited to one or more papers, combined with the page and section choices, and make the IDs and names of the papers among active cached bookmarks available for a picker. Existing calls must keep returning the same rows in the same order.

The paged read in getBookMarkQuestions understands two choices today. A non-zero paginationFlag limits the rows to one page tag, and a non-empty filteredList limits them to certain section IDs. Nothing in its signature or in its SQL mentions a paper, so a caller who wants the bookmarks of one paper has to fetch everything and sort it out in Java afterwards.

That is an odd gap, because the paper is part of how a bookmark is identified in this program. BookMarkContentFragment passes both the paper ID and the question ID whenever it sets or clears a bookmark. The data needed for the narrowing is therefore already in the hands of the screens; only the read has no place to put it.

The cause lies in how the query is put together. The two choices are spelled out as nested branches with four complete SELECT strings, one for each combination. A third choice done the same way would need eight strings, each repeating the same table name and the same ORDER BY. I would rather not extend that shape, since a typo in one of eight near-identical strings is easy to miss, all the more because this class turns an SQL failure into an empty list.

So I collect the conditions instead. Each active choice contributes one piece of text to a list, the pieces are joined with " and ", and the where keyword appears only when the list has something in it. The ordering is appended once at the end. TextUtils.join is already what glues the section IDs together here, so this uses a tool the method relies on anyway.

The first thing to check is that the four existing combinations come out unchanged. Take page 3 with sections "2" and "5". The present branches build SELECT  * FROM bookMarkQuestions where pagination='3@@' and sectionID in (2,5) ORDER BY orderShow DESC , null. The collected form gives exactly the same text, because the page condition goes in first, the section condition second, and the spacing around the pieces matches. With page 0 and no sections, both forms give the plain SELECT with the ordering and no where at all.

Now an example with papers. Suppose section 2 holds three bookmarks: one in paper "P1" with orderShow 9, one in "P2" with 7, and one in "P1" with 4. Reading page 0 with section "2" returns 9, 7, 4 today, and there is no argument that would leave the middle one out. With "P1" passed as the paper list, the statement gains and paperID in (?), "P1" goes along as its argument, and the result is 9 and 4, still highest first. Passing both papers produces two placeholders and all three rows again.

Paper IDs are strings, unlike the section IDs, which are joined into the statement as bare numbers. A value such as P1 would not be valid SQL if it were joined in the same bare way, so I let the database take the values as arguments. Collections.nCopies supplies one question mark per paper, and the list itself becomes the argument array. When no paper is chosen that array stays null, which is precisely what rawQuery receives at present.

Compatibility decides the shape of the signature. The four-argument method stays and forwards with null for the papers, so every call that compiles now still compiles and runs the same statement. I considered folding the papers into filteredList, but that list already means section IDs, and a mixed list would need some marker to tell the two apart. A separate fifth argument is plainer, and null or an empty list both mean that papers do not restrict anything, just as an empty section list does.

A filter is little use if the screen cannot say which papers exist. BookMarkedQuestionsFirstFragment already asks getSectionName for a map of section IDs to names, so a matching getPaperName is the natural companion. It returns a map from paper ID to paper name, keyed by String because that is the type the filter takes, so a key picked from it can be passed straight back. It reads only rows with isActive=1, which is probably the rule for the section list as well. The paged read itself does not look at isActive, and I leave it that way, since changing it would alter results for existing callers.

There are a few edges to be aware of. If one paper ID is stored with two different names, the distinct query yields two rows and the later one wins in the map; the filter still finds both rows because it works on the ID. An unknown paper ID simply matches nothing and gives an empty list. SQLite also limits the number of bound arguments in one statement, and exceeding it would surface here as an empty result, but a picker over bookmarked papers should stay far below that.

Error handling follows the convention of the class: the new method catches the same three exceptions and returns whatever it has gathered, which is an empty map when the query fails. I do close its cursor before closing the database, as there is no reason to leave it open. The comments need attention too. The class description speaks only of section IDs, and the method's own comment counts four queries from two switches, which stops being true once papers join in.

A test against a small in-memory database should pin down the behaviour that matters. The four-argument call should return the same rows as the five-argument call with null and with an empty paper list, for page 0 and for a tagged page. One case should combine page, section and paper so that each condition excludes at least one row the others would let through, and should check the descending orderShow. For the paper list, two active questions from one paper should give one entry, and a paper whose rows are all inactive should give none.

@@ -2,8 +2,9 @@
  * Caches bookmarked questions in the local bookMarkQuestions table and reads them back as
  * BookMarkQuestions objects. Pages are written by insertBookMarkedQuestions, which tags every row
  * with the page counter followed by "@@". getBookMarkQuestions then selects rows by that same tag,
- * or the whole table on page 0, and can narrow the result to a list of section IDs. getSectionName
- * and getFiltered give the section list and a section-filtered view, and setBookMarked updates or
+ * or the whole table on page 0, and can narrow the result to lists of section IDs and paper IDs.
+ * getSectionName and getPaperName give the section and paper lists, getFiltered gives a
+ * section-filtered view, and setBookMarked updates or
  * removes one row. Every method swallows SQLite and other exceptions, so a failure shows up only
  * as an empty result or as no change.
  */
@@ -20,6 +21,7 @@
 import com.obvelia.medical.obvelia.model.BookMarkQuestions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DataHandlerBookMarked {
@@ -73,12 +75,20 @@
     }
 
     /**
-     * Chooses one of four queries from two switches. A non-zero paginationFlag keeps only rows
-     * tagged with that page, and a non-empty filteredList keeps only matching sectionIDs; for
-     * example, ["2","5"] gives "sectionID in (2,5)". Rows come back with the highest orderShow
+     * Reads bookmarks by page and section only, from every paper.
+     */
+    public ArrayList<BookMarkQuestions>getBookMarkQuestions(SQLiteOpenHelper databaseHelper, String key, int paginationFlag, ArrayList<String> filteredList){
+        return getBookMarkQuestions(databaseHelper, key, paginationFlag, filteredList, null);
+    }
+
+    /**
+     * Builds the query from three optional conditions. A non-zero paginationFlag keeps only rows
+     * tagged with that page, a non-empty filteredList keeps only matching sectionIDs; for
+     * example, ["2","5"] gives "sectionID in (2,5)", and a non-empty paperIDs list keeps only
+     * those papers. A row must meet every condition given. Rows come back with the highest orderShow
      * first, and the trailing ", null" is the same for every row, so it does not change the order.
      */
-    public ArrayList<BookMarkQuestions>getBookMarkQuestions(SQLiteOpenHelper databaseHelper, String key, int paginationFlag, ArrayList<String> filteredList){
+    public ArrayList<BookMarkQuestions>getBookMarkQuestions(SQLiteOpenHelper databaseHelper, String key, int paginationFlag, ArrayList<String> filteredList, ArrayList<String> paperIDs){
         ArrayList<BookMarkQuestions> bookMarkQuestionses = new ArrayList<>();
         try {
             CommonForVolley commonForVolley = new CommonForVolley();
@@ -86,29 +96,27 @@
             String selectQueryClass = "";
             SQLiteDatabase bookMarkedQuestions = databaseHelper.getReadableDatabase();
             //Query for selecting data
+            ArrayList<String> conditions = new ArrayList<>();
+            String[] selectionArgs = null;
             if(paginationFlag != 0){
-                if(filteredList!=null && filteredList.size() >0){
-                    String allSectionIds = TextUtils.join(",",filteredList);
-                    selectQueryClass = "SELECT  * FROM bookMarkQuestions where pagination='" + paginationFlag + "@@'"
-                            +" and sectionID in ("+allSectionIds+")"
-                            +" ORDER BY orderShow DESC , null";
-                }else {
-                    selectQueryClass = "SELECT  * FROM bookMarkQuestions where pagination='" + paginationFlag + "@@'"
-                            +" ORDER BY orderShow DESC , null";
-                }
-            }else {
-                if(filteredList!=null && filteredList.size() > 0){
-                    String allSectionIds = TextUtils.join(",",filteredList);
-                    selectQueryClass = "SELECT  * FROM bookMarkQuestions"
-                            +" where sectionID in ("+allSectionIds+")"
-                            +" ORDER BY orderShow DESC , null";
-                }else{
-                    selectQueryClass = "SELECT  * FROM bookMarkQuestions ORDER BY orderShow DESC , null";
-                }
-            }
+                conditions.add("pagination='" + paginationFlag + "@@'");
+            }
+            if(filteredList!=null && filteredList.size() >0){
+                conditions.add("sectionID in ("+TextUtils.join(",",filteredList)+")");
+            }
+            if(paperIDs!=null && paperIDs.size() >0){
+                // paperID is a string, so each one is bound to its own placeholder.
+                conditions.add("paperID in ("+TextUtils.join(",",Collections.nCopies(paperIDs.size(),"?"))+")");
+                selectionArgs = paperIDs.toArray(new String[0]);
+            }
+            selectQueryClass = "SELECT  * FROM bookMarkQuestions";
+            if(conditions.size() > 0){
+                selectQueryClass += " where " + TextUtils.join(" and ",conditions);
+            }
+            selectQueryClass += " ORDER BY orderShow DESC , null";
 
             if(selectQueryClass != ""){
-                Cursor cursor = bookMarkedQuestions.rawQuery(selectQueryClass, null);
+                Cursor cursor = bookMarkedQuestions.rawQuery(selectQueryClass, selectionArgs);
                 if(cursor.moveToFirst()){
 
                     // Columns are read by position 0 to 8, which assumes the table's column order
@@ -163,6 +171,30 @@
         } catch (Exception e){
         }
         return sectionNames;
+    }
+
+    /**
+     * Maps paperID to paperName for rows with isActive=1. The keys can be passed to
+     * getBookMarkQuestions as paperIDs. If one ID has two names, the later cursor row wins.
+     */
+    public HashMap<String, String> getPaperName(SQLiteOpenHelper databaseHelper) {
+        HashMap<String, String> paperNames = new HashMap<>();
+        try {
+            String selectQueryClass = "SELECT  distinct paperID,paperName FROM bookMarkQuestions where isActive=1";
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQueryClass, null);
+            if(cursor.moveToFirst()){
+                do{
+                    paperNames.put(cursor.getString(0),cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLiteDatabaseLockedException e){
+        } catch (SQLiteException e) {
+        } catch (Exception e){
+        }
+        return paperNames;
     }
 
     /**
